The results header holds the raw totals: accrued profit, tax, net profit, taxable profit in both currencies, and the effective rate. It cannot say how tax changes the yield. Anyone who wants the share of profit lost to tax, the rate actually charged, the part of the profit that escaped tax, the effective rate after tax, or simply whether any tax is due has to compute it from the getters. They also have to handle the zero-profit case themselves. The total should answer these questions directly and give safe values when there is nothing to tax. The Parcel layout must stay unchanged.

Today the class is a plain container. It has six double totals and one float effective rate, a constructor that stores exactly what it is given, a getter and setter for each field, and a Parcelable implementation that writes and reads the seven values in a fixed order. The header comment says it outright: the constructor computes nothing. Every figure the header might want beyond the raw seven has to be worked out by whoever reads the object.

The fields already hold everything needed for an after-tax picture of the deposit. mProfitInDepositCurrency and mTaxInDepositCurrency give the share of profit taken by tax. mTaxInRubles and mProfitForTaxInRubles give the rate actually charged on the taxable part, since the tax is assessed in rubles. mProfitInDepositCurrency minus mProfitForTax gives the profit that was not subject to tax. mProfitAfterTaxSubtraction against mProfitInDepositCurrency gives the factor by which tax shrinks the effective rate. The class knows all of this but says none of it.

The code that builds view models from the total reads the raw getters one by one. Any derived figure would therefore have to be reproduced there, along with its own division. The division is where it goes wrong. With a deposit that earns nothing, or with no taxable profit, the denominators are zero and a naive ratio yields NaN or infinity. Those values then flow into formatting. Putting the ratios in the total means the zero cases are decided once, next to the data.

I plan to add read-only derived accessors and no new fields. The first is the tax share as a fraction of accrued profit. The second is the applied tax rate as a fraction of the taxable ruble profit. The third is the untaxed profit in the deposit currency. The fourth is the effective rate after tax, in the same unit as getEffectiveRate. The last is a yes/no for whether any tax is due, so a header can hide tax rows. Each is computed on every call from the current field values.

The alternative would be to compute these once in the constructor and store them. That breaks down because the class has public setters for every total. A caller who adjusts mTaxInDepositCurrency after construction would leave a stale share behind. Stored fields would also have to join the Parcel layout. The private Parcel constructor reads values strictly in write order, and extra values would change the layout that CREATOR rebuilds from. Computing on read avoids both problems. The results track the setters, and writeToParcel and the Parcel constructor stay untouched.

The zero-denominator rule sits in one private static helper. It divides part by whole and returns 0 when whole is 0. For the tax share, "no profit" then means a share of 0. For the applied rate, "no taxable profit" means a rate of 0. Both are honest readings: nothing was taxed, so the share and the rate charged are zero.

The effective rate after tax needs a different rule. If the accrued profit is zero there is nothing for tax to reduce. Returning 0 would claim tax wiped out a rate that may itself be non-zero, for instance when the totals were set piecemeal through setters. So in that case the method returns mEffectiveRate unchanged. Otherwise it multiplies mEffectiveRate by mProfitAfterTaxSubtraction divided by mProfitInDepositCurrency and casts the product back to float, so it matches the type of getEffectiveRate. The float-to-double widening in the multiplication is exact, and the narrowing at the end only rounds to float precision.

The untaxed profit is mProfitInDepositCurrency minus mProfitForTax, clamped at zero with Math.max. A taxable amount that exceeds the accrued profit, through rounding or an inconsistent setter, then does not show up as a negative "untaxed" figure. Math is in java.lang, so no import is needed.

For the tax flag, I check both mTaxInDepositCurrency and mTaxInRubles for being greater than zero. The two are normally consistent, but checking either one alone would hide tax rows whenever only the other is populated. Using strict "greater than" means a zero or negative tax amount counts as untaxed, which is what the header wants.

An example shows the difference. Take a total with profit 10000, tax 1300, net profit 8700, taxable profit 10000, taxable profit in rubles 10000, tax in rubles 1300, and effective rate 8.0f. Today the object only hands back those seven numbers. With the new accessors the tax share is 0.13 and the applied tax rate is 0.13. The untaxed profit is 0, the effective rate after tax is 8.0 times 0.87, roughly 6.96f, and the tax flag is true.

Now take profit 5000, zero tax, net 5000, zero taxable profit in both currencies, and rate 5.0f. The share and applied rate come out as 0 rather than NaN, from zero over 5000 and from the zero-denominator guard respectively. The untaxed profit is 5000, the after-tax rate is 5.0f because the net equals the gross, and the flag is false. If the profit is also 0, the share is 0 by the guard and the after-tax rate returns 5.0f unchanged.

Nothing else in the class changes behaviour. The constructor, every existing getter and setter, describeContents, writeToParcel, the private Parcel constructor and CREATOR keep their current lines. The readParcelable call that restores the total and the existing getter calls compile and return what they return today. Two comments need mending. The header comment should state that the derived figures are computed on read and add nothing to the Parcel layout. The comment on mEffectiveRate should note that the after-tax rate is derived from it in the same unit and is not parcelled, so whoever changes its type knows one more method depends on it. Calculator, which probably builds the total from its own running sums, needs no change.

Tests should pin down several things. The first example's values should hold: share 0.13, applied rate 0.13, untaxed profit 0, and an after-tax rate close to 6.96f within float tolerance. A zero-profit total should give 0 share, 0 applied rate and an unchanged effective rate. A total with zero taxable ruble profit should give an applied rate of 0, not NaN. The untaxed profit should be clamped when mProfitForTax exceeds the profit. The tax flag should be true when only one of the two tax amounts is positive. A test should also confirm that calling a setter changes the derived value on the next read. A Parcel round trip should still reproduce all seven stored values and therefore the same derived values.

@@ -4,6 +4,10 @@
  * passes and computes nothing. As a Parcelable, it is flattened by writeToParcel and rebuilt
  * through CREATOR and the private Parcel constructor, which must read the six doubles and the
  * final float in the same order they are written.
+ *
+ * The after-tax figures (tax share, applied tax rate, untaxed profit, effective rate after tax and
+ * whether any tax is due) are not stored: they are derived from the seven values on every read,
+ * so they follow the setters and add nothing to the Parcel layout.
  */
 package com.dorvitor.depositcalculator.utils.calculation.containers;
 
@@ -23,7 +27,8 @@
     private double mTaxInRubles;
     /**
      * The only float field; it is written and read with the float Parcel methods, so switching it
-     * to double means changing both ends.
+     * to double means changing both ends. getEffectiveRateAfterTax derives a float in the same
+     * unit from it and is not parcelled.
      */
     private float mEffectiveRate;
 
@@ -72,6 +77,14 @@
         mTaxInDepositCurrency = taxInDepositCurrency;
     }
 
+    /**
+     * Share of the accrued profit that goes to tax, as a fraction from 0 to 1 when the totals are
+     * consistent; both amounts are in the deposit currency. Returns 0 when there is no profit.
+     */
+    public double getTaxShare() {
+        return ratio(mTaxInDepositCurrency, mProfitInDepositCurrency);
+    }
+
     public double getProfitAfterTaxSubtraction() {
         return mProfitAfterTaxSubtraction;
     }
@@ -88,6 +101,14 @@
         mProfitForTax = profitForTax;
     }
 
+    /**
+     * Part of the accrued profit that is not subject to tax, in the deposit currency. Never
+     * negative, even if the taxable profit exceeds the accrued profit.
+     */
+    public double getUntaxedProfit() {
+        return Math.max(0, mProfitInDepositCurrency - mProfitForTax);
+    }
+
     public double getProfitForTaxInRubles() {
         return mProfitForTaxInRubles;
     }
@@ -104,12 +125,39 @@
         mTaxInRubles = taxInRubles;
     }
 
+    /**
+     * Rate actually applied to the taxable part of the profit, as a fraction, taken from the
+     * ruble amounts the tax is assessed in. Returns 0 when no profit is subject to tax.
+     */
+    public double getAppliedTaxRate() {
+        return ratio(mTaxInRubles, mProfitForTaxInRubles);
+    }
+
+    /**
+     * Whether any tax is due, in either currency, so the header can hide the tax rows otherwise.
+     */
+    public boolean isTaxed() {
+        return mTaxInDepositCurrency > 0 || mTaxInRubles > 0;
+    }
+
     public float getEffectiveRate() {
         return mEffectiveRate;
     }
 
     public void setEffectiveRate(float effectiveRate) {
         mEffectiveRate = effectiveRate;
+    }
+
+    /**
+     * Effective rate scaled by the part of the profit left after tax, in the same unit as
+     * getEffectiveRate. With no profit there is nothing to tax, so the effective rate is
+     * returned unchanged.
+     */
+    public float getEffectiveRateAfterTax() {
+        if (mProfitInDepositCurrency == 0) {
+            return mEffectiveRate;
+        }
+        return (float) (mEffectiveRate * (mProfitAfterTaxSubtraction / mProfitInDepositCurrency));
     }
 
     @Override
@@ -142,4 +190,14 @@
             return new ResultTotal[size];
         }
     };
+
+    /**
+     * Divides part by whole, giving 0 instead of infinity or NaN when whole is 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
